The icon request tests repeat the same setup in several places. Every test that needs the list copies the full Robolectric call that grants storage permission. The drawer position of the request screen is the bare number 4, written in two places. The wait until the request button shows before reading the list is written out once in the open helper and again in the rotation test. If the screen moves in the drawer, or its readiness signal changes, several tests must be updated together, and one that is missed fails for the wrong reason. Each step should be written once, and every check should stay as strict as it is now.

Three of the four tests begin with the same long statement: `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It is the setup the request screen needs before it loads anything. The denied-permission test leaves it out on purpose, so that a permission request is left to answer. Because the statement is copied, the difference between "granted" tests and the one "denied" test is hard to spot at a glance. A shared helper would make the granted case a short, named call, and the one test that skips it would stand out.

The drawer position is the second duplicate. `openRequest` calls `openDrawerEntry(main, 4)`, and `aDeniedPermissionHidesTheSpinnerAndSaysSo` calls `openDrawerEntry(main, 4)` again on its own. Nothing in either place says that 4 means the request screen. If the drawer order changes, both literals have to change together. A single named constant, `REQUEST_ENTRY`, with a short comment, records the meaning and removes the second place to edit.

The third duplicate is the readiness wait. `openRequest` looks up `R.id.recycler_view` and then waits until `R.id.fab_request` is `View.VISIBLE`. The rotation test waits on the same condition for the recreated activity, then casts `findViewById(R.id.recycler_view)` inline inside an `assertEquals`. I plan to move the "wait for the button, then return the list" step into a helper that takes the activity. `openRequest` opens the drawer entry, calls the helper, lays out the list and returns it. The rotation test calls the same helper on the recreated activity.

I keep `layOut(list)` in `openRequest` and out of the shared helper. The rotation test never lays the rotated list out today; it only reads `getAdapter().getItemCount()`. Adding a layout pass there would change what that test exercises. Leaving it out keeps the test as it is: it compares the item count before and after `mainController.recreate()`. With the three installed launcher apps, the first test already requires "alpha Chat" and "Zebra Notes" in the list and "Calculator" absent, so that count holds at least those two entries. Under the new code the rotated list must still report exactly the count taken before recreation, with no entry duplicated.

One small ordering change is worth checking. Today `openRequest` fetches the list before it waits. The helper fetches it after the wait. Both look up the same id on the same activity. Looking it up once the button shows is at least as safe as looking it up before, since by then the screen has clearly loaded. If the test passes with the early lookup, the later one can only see the view in a more settled state.

I make the permission helper `static`, because it touches no instance state; it only reaches the application through `RuntimeEnvironment`. I keep the fully qualified name the file already uses, so no new import is needed. The list helper stays an instance method, like `openRequest`. It relies on `waitFor` from `AppTestSupport`, which is probably an instance member, so a static helper might not compile.

No assertion is dropped or loosened. The first test still checks that "Calculator" is missing, that "alpha Chat" is present, and that it sorts before "Zebra Notes". The swipe test still checks the reduced item count, the text that names the remaining apps, and the zip contents, including the one-PNG-per-app count plus `appfilter.xml`. The denied test still answers the last permission request with `PERMISSION_DENIED`. It still expects the spinner to be `View.INVISIBLE` and the "Permission was Denied" message to appear. Only its drawer call now reads the constant.

Worked through, a move of the request screen to drawer position 5 takes one edit to `REQUEST_ENTRY` under the new code; today it takes two separate literals, and missing one leaves the denied test opening the wrong screen. A test that needs the list after some other lifecycle step only calls the list helper, instead of copying the visibility condition a third time.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconRequestTest extends AppTestSupport {
 
+    /** Drawer position of the icon request screen. */
+    private static final int REQUEST_ENTRY = 4;
+
+    private static void grantStoragePermission() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void installLauncherApp(String label, String packageName, String activity) {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -65,11 +72,16 @@
     }
 
     private RecyclerView openRequest(MainActivity main) {
-        openDrawerEntry(main, 4);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        waitFor(() -> main.findViewById(R.id.fab_request).getVisibility() == View.VISIBLE);
+        openDrawerEntry(main, REQUEST_ENTRY);
+        RecyclerView list = awaitRequestList(main);
         layOut(list);
         return list;
+    }
+
+    /** Waits until the request screen has loaded its apps and returns its list. */
+    private RecyclerView awaitRequestList(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.fab_request).getVisibility() == View.VISIBLE);
+        return (RecyclerView) main.findViewById(R.id.recycler_view);
     }
 
     private static List<String> labels(RecyclerView list) {
@@ -82,7 +94,7 @@
 
     @Test
     public void theListShowsTheInstalledAppsThePackLacksByLabel() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         List<String> labels = labels(openRequest(startApp()));
         assertFalse(labels.contains("Calculator"));
         assertTrue(labels.indexOf("alpha Chat") >= 0);
@@ -91,16 +103,15 @@
 
     @Test
     public void theListHoldsEachAppOnceAfterARotation() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         int count = openRequest(startApp()).getAdapter().getItemCount();
         MainActivity rotated = mainController.recreate().get();
-        waitFor(() -> rotated.findViewById(R.id.fab_request).getVisibility() == View.VISIBLE);
-        assertEquals(count, ((RecyclerView) rotated.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(count, awaitRequestList(rotated).getAdapter().getItemCount());
     }
 
     @Test
     public void sendingZipsTheIconsAndNamesTheAppsLeftAfterASwipe() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // An adaptive icon goes into the zip as a PNG like a bitmap one
         Bitmap layer = Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888);
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.alpha", new AdaptiveIconDrawable(
@@ -148,7 +159,7 @@
     @Test
     public void aDeniedPermissionHidesTheSpinnerAndSaysSo() {
         MainActivity main = startApp();
-        openDrawerEntry(main, 4);
+        openDrawerEntry(main, REQUEST_ENTRY);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
